The ROM version lookup gets real versions wrong. A version that has a third part, such as 4.0.1, is not read as a version. The result is the default, so a device on 4.0.1 counts as below 4.0. The older property path also has two problems. It cuts a fixed four characters off the value. It never reaches its second property key, because an unset property comes back as the placeholder "no". The version should come from the number actually in the string, and every property key should be tried. This matters because feature checks and request parameters depend on it.

The version lookup has two paths. When FtBuild exists and has getOsVersion, its result goes straight into Float.parseFloat. When the method is missing, getRomFloatVersionBelowR asks getRomVersionString for a property value and parses everything after the first four characters. If either step fails, the value comes from getDefaultRomVersion: 1.0 for an OS named vos and 10.0 for anything else. The result is cached in romVersion and is used by callers that compare it with thresholds, such as >= 4.0f and >= 9.2f. It is also sent as the romVer request parameter.

The FtBuild path fails on any version string that is not a single float literal. Float.parseFloat("4.0.1") throws NumberFormatException, the generic catch handles it, and the result is the default. On a vos device that is 1.0. So a device reporting 4.0.1 fails a ">= 4.0f" check that it clearly passes. A version with a suffix, such as "4.0_beta", fails the same way. The device then gets treated as if its version were unknown, which is the wrong outcome for a string that plainly contains a version.

The property path is more fragile still. getRomVersionString calls SystemProperties.get with "no" as the default. On Android that default is probably what comes back whenever the property is unset. The retry with "ro.vivo.rom" only runs when the first result is null or empty, and "no" is neither, so the second key is probably never consulted. The "no" then reaches substring(4), which throws StringIndexOutOfBoundsException because the string has only two characters, and the result is the default. Even when the property is set, substring(4) assumes a prefix of exactly four characters. "rom_3.5" happens to give 3.5, but "rom3.5" gives ".5", which parses to 0.5. A prefix of another length gives a non-numeric tail, which falls through to the default.

I want one piece of code that extracts a version number from a raw string and serves both paths. My rule is to find the runs of digits with optional dot-separated groups, take the last run that contains a dot, or the last plain run if none has a dot, and keep only its major and minor parts. A trailing build number such as "rom_3.5_2" then does not win over the real "3.5". A model-like prefix such as "PD2024_3.5" also yields 3.5 and not 2024. Cutting to major.minor keeps the result a float that compares the way callers expect: "4.0.1" becomes 4.0 and "13.1.2" becomes 13.1. When nothing parses, the function returns -1, which the callers treat as "no version here".

The code suggests other approaches. One is to keep substring(4) and only catch more errors, but that still discards real versions, which is the actual defect. Another is to split on "_" and take the last part, but that fails on "rom3.5" and on suffixes like "_beta". A regular expression using java.util.regex Pattern and Matcher, both from the standard library, handles all of these with one rule. The only cost is two new imports and one precompiled constant.

For the property path, I replace getRomVersionString with a small reader for a single key. It trims the value and treats null, empty and the "no" placeholder as unset. getRomFloatVersionBelowR then walks the key list in order, "ro.vivo.rom.version" first and then "ro.vivo.rom". It returns the first value that parses. If a key is set but holds no usable number, it logs and moves on to the next key, so the second key is a real fallback. Only when every key fails does it return getDefaultRomVersion, as before. I keep the key order and the "no" default value exactly as they are, so the properties are read the same way. Only the handling of the answer changes.

The OS name lookup through getOsNameFromSystemProperties also passes "no" and returns it unchanged. I leave that alone on purpose. osName is sent as romName and compared against "vos" in several places, and changing what an unset property reports as the OS name is a separate decision from reading versions correctly. That method keeps its own literal and its own behaviour.

In getRomVersionFromFtBuild, a parse failure now yields -1 instead of an exception. That is mapped to getDefaultRomVersion with an error log, which is the same outcome the catch produced for unparseable values. The comment that talks about NumberFormatException becomes false, so I rewrite it to describe the new handling. The NoSuchMethodException fallback and the generic catch stay untouched. A missing FtBuild class still goes straight to the default, as the class header describes. I do not make the FtBuild path fall back to properties when its value is unparseable, because that would change which source is authoritative.

Two examples show the difference. FtBuild returns "4.0.1" on a vos device. Today the result is the default, 1.0, so a ">= 4.0f" check is false. With the new parsing the result is 4.0 and the check is true. On a device without getOsVersion, suppose "ro.vivo.rom.version" is unset and "ro.vivo.rom" is "rom_3.5". Today the first call probably returns "no", substring(4) throws, and the device gets 1.0 or 10.0 depending on its name. With the new code "no" counts as unset, the second key is read, and the result is 3.5.

For values that already worked, the result stays the same. "rom_3.5" still gives 3.5, and a plain FtBuild value like "3.0" still parses to 3.0, because a single dotted token with two parts is used as it is. A bare integer such as "12" parses to 12.0 on both paths. Values without any digits still end at the default.

There are some edge cases to cover. An absurdly long digit run would make Float.parseFloat return infinity. I reject infinite results so that such a value counts as unparseable rather than as a huge version. A token ending in a dot, such as "3.", only matches "3" under the pattern, which is fine. Strings that are empty or null return -1 immediately. Each key now loads the SystemProperties class again. If that class is absent, the error log fires once per key instead of once. That is harmless, and the reflection cost only occurs once per process because romVersion is cached.

Nothing outside the file has to change. getRomVersion and getOsName keep their signatures, and the private fields osName and romVersion keep their names and meanings. A test probably sets these fields by reflection, so they must stay as they are. The new helpers and constants are private, so no caller can come to depend on them.

A test of the parsing should pin down several cases: "4.0.1" to 4.0, "rom_3.5" to 3.5, "rom3.5" to 3.5, "PD2024_3.5" to 3.5, "rom_3.5_2" to 3.5, "12" to 12.0, and "abc" or "" to -1. For the property walk, a test should check that a first key that is unset or unparseable hands over to the second key, and that failing both keys gives the name-dependent default.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomVersionUtil {
     /**
@@ -21,6 +23,19 @@
      * runs once.
      */
     private static String osName = "";
+    /**
+     * Default passed to SystemProperties.get for version properties; a property that comes back
+     * with this value is treated as unset.
+     */
+    private static final String PROPERTY_UNSET = "no";
+    /**
+     * Version properties, tried in this order on systems without FtBuild.getOsVersion.
+     */
+    private static final String[] ROM_VERSION_KEYS = {"ro.vivo.rom.version", "ro.vivo.rom"};
+    /**
+     * A run of digits, optionally followed by dot-separated groups of digits.
+     */
+    private static final Pattern VERSION_TOKEN = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     /**
      * find method
@@ -59,18 +74,21 @@
     }
 
     private static float getRomFloatVersionBelowR() {
-        String romVersionString = getRomVersionString();
-        if (!TextUtils.isEmpty(romVersionString)) {
-            try{
-                // Drops the first four characters and parses the rest; for example, abc_3.5 gives
-                // 3.5. Values of four characters or fewer, or with a non-numeric tail, throw, and
-                // the catch leads to the default version.
-                String rom = romVersionString.substring(4);
-                return Float.parseFloat(rom);
-            } catch (Exception e) {
-                LogUtils.error("RomVersionUtil", "getRomFloatVersionBelowR error");
-            }
-        }
+        // Tries each version property in order. A property that is unset, or whose value holds
+        // no usable version number, moves on to the next key; when no key gives a version, the
+        // default version is used.
+        for (String key : ROM_VERSION_KEYS) {
+            String value = readSystemProperty(key);
+            if (value == null) {
+                continue;
+            }
+            float version = parseVersion(value);
+            if (version >= 0) {
+                return version;
+            }
+            LogUtils.error("RomVersionUtil", "getRomFloatVersionBelowR error, key=" + key);
+        }
+        LogUtils.debug("RomVersionUtil", "rom version is empty");
         return getDefaultRomVersion();
     }
 
@@ -82,21 +100,23 @@
         return romVersion;
     }
 
-    private static String getRomVersionString() {
+    /**
+     * Reads one system property. Returns null when the property is unset, empty, comes back as
+     * the unset placeholder, or cannot be read.
+     */
+    private static String readSystemProperty(String key) {
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = findAccessibleMethod(c, "get", String.class, String.class);
-            Object result = get.invoke(null, "ro.vivo.rom.version", "no");
-            // If the primary version property is empty, retries a second property key before
-            // returning null.
-            if (result == null || TextUtils.isEmpty(result.toString())) {
-                result = get.invoke(null, "ro.vivo.rom", "no");
-            }
-            if (result != null && !TextUtils.isEmpty(result.toString())) {
-                return result.toString();
-            }
-            LogUtils.debug("RomVersionUtil", "rom version is empty");
-            return null;
+            Object result = get.invoke(null, key, PROPERTY_UNSET);
+            if (result == null) {
+                return null;
+            }
+            String value = result.toString().trim();
+            if (TextUtils.isEmpty(value) || PROPERTY_UNSET.equals(value)) {
+                return null;
+            }
+            return value;
         } catch (Exception e) {
             LogUtils.error("RomVersionUtil", "get System error");
             return null;
@@ -137,9 +157,14 @@
             Method getOsVersion = findAccessibleMethod(FtBuild, "getOsVersion");
             Object result = getOsVersion.invoke(null);
             if (result != null && !TextUtils.isEmpty(result.toString())) {
-                // A non-numeric result throws NumberFormatException, which the generic catch maps
-                // to the default version.
-                return Float.parseFloat(result.toString());
+                // Values such as 4.0.1 are read as their major.minor part; a result with no
+                // version number in it leads to the default version.
+                float version = parseVersion(result.toString());
+                if (version >= 0) {
+                    return version;
+                }
+                LogUtils.error("RomVersionUtil", "unparseable rom version " + result);
+                return getDefaultRomVersion();
             }
             LogUtils.debug("RomVersionUtil", "rom version is empty");
             return getDefaultRomVersion();
@@ -152,4 +177,38 @@
         }
     }
 
+    /**
+     * Pulls a numeric version out of a raw version string. Uses the last dotted number in the
+     * string, or the last plain number when none has a dot, and keeps only major.minor, so
+     * rom_3.5 gives 3.5 and 4.0.1 gives 4.0. Returns -1 when the string holds no usable number.
+     */
+    private static float parseVersion(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1.0f;
+        }
+        Matcher matcher = VERSION_TOKEN.matcher(raw);
+        String dotted = null;
+        String plain = null;
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (token.indexOf('.') >= 0) {
+                dotted = token;
+            } else {
+                plain = token;
+            }
+        }
+        String token = dotted != null ? dotted : plain;
+        if (token == null) {
+            return -1.0f;
+        }
+        String[] parts = token.split("\\.");
+        String majorMinor = parts.length > 1 ? parts[0] + "." + parts[1] : parts[0];
+        try {
+            float version = Float.parseFloat(majorMinor);
+            return Float.isInfinite(version) ? -1.0f : version;
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+    }
+
 }
